When a user is typing an answer to the follow-up feedback question and the screen is recreated, for example by rotation, the dialog disappears and the typed text is lost. The user has to open the question again and starts from the earlier answer.

An open follow-up question should come back after recreation with the same question and the text typed so far. Nothing should be submitted or refreshed along the way. The same question must never appear twice on top of itself, and a different question should replace the one that is open. A dialog the user has already closed must stay closed.

The follow-up question is a plain AlertDialog built inside showFollowUpDialog. The function inflates user_feedback_dialog, puts followUp.answer into the EditText, sets followUp.question as the message, and does nothing with the value of the builder chain. No field refers to the dialog, so nothing else in the fragment can tell whether it is open or read what has been typed.

That is why the draft is lost. A platform AlertDialog belongs to the activity window and is not restored by the fragment manager. Its content view is inflated with a null parent, so it is not part of the fragment's view hierarchy, and the automatic view state saving does not reach the EditText. When the activity is recreated, onDestroyView clears binding but leaves the dialog alone, so its window goes away with the old activity and the platform probably logs it as leaked.

Take an earlier answer of "Late" that the user has extended to "Late by ten minutes" when the device rotates. Under the present lines the dialog vanishes, and opening the question again calls setText with followUp.answer, so the field shows "Late" and the rest must be typed again. Under the new lines onSaveInstanceState stores the question and "Late by ten minutes", and onViewCreated opens the dialog with exactly those two values. If no dialog is open at rotation, neither key is written and restoreFollowUpDialog returns at its containsKey check.

The idiomatic alternative is a DialogFragment, which the fragment manager would recreate by itself. It would need a class of its own and a way to hand the answer back to this fragment, because the positive button calls onFollowUpSubmitted here. For one question and one text field that is a lot of structure. Keeping the draft in feedbackViewModel would survive rotation, but it would change another class and would not survive process death without further work. The saved instance state covers both cases and keeps the change local.

I cannot rebuild a JourneyFeedback.FollowUp from a Bundle, and I do not need to, because the dialog uses only its question and answer. So showFollowUpDialog keeps its signature and passes those two values to openFollowUpDialog, which restoreFollowUpDialog also uses. I take both as CharSequence?, since they already go to setMessage and setText. They are probably strings, and a plain string should come back from the Bundle as an equal string, which the comparison of questions relies on.

The order of events in onViewCreated matters. I restore the dialog before followUpEvent is observed. If followUpEvent is an ordinary LiveData that holds its last value, it delivers that value again to the new observer once the view is started, and the old answer would then open in a second dialog above the draft. Whether it behaves that way still has to be checked, but the guard in openFollowUpDialog makes both cases safe: when the same question is already showing, the call returns and the draft stays. When a different question arrives, the open dialog is dismissed and the new one takes its place, whereas today the two would be stacked.

The fragment also has to close the dialog when its view goes away. Instance state is saved before the view is destroyed, so the text has already been read when onDestroyView dismisses the dialog. Calling dismiss does not run the button callbacks, so nothing is submitted or refreshed on the user's behalf. Clearing followUpDialog afterwards also means that a fragment without a view saves no question.

The isShowing check in onSaveInstanceState is what keeps a closed dialog closed. After the user submits, cancels or presses back, the field may still refer to the old AlertDialog, but isShowing is then false, so nothing is written. An empty draft is different from no draft: if the user has cleared the field, an empty string is stored, and the dialog comes back empty instead of falling back to the earlier answer. The cursor position is not carried over, which I accept for a short answer.

After process death the view models are new, so a quick submit from the restored dialog could reach feedbackViewModel before the journey has been loaded again. How submitFeedback treats that moment has to be checked there; on rotation the existing view model is kept and the question does not arise. The base fragment and the Dagger component inject this class by its type, and its name, superclass and constructor all stay as they are.

A test should open a follow-up with an earlier answer, change the text, recreate the activity, and expect one dialog with the same question and the changed text, with no call to submitFeedback or refreshFeedback. Further cases should cover a cleared field, a dialog closed before recreation, a repeated event for the same question, and an event with another question. The repeated event is the most valuable of these, because it pins down the guard whatever kind of stream followUpEvent turns out to be.

@@ -57,6 +57,9 @@
 import app.flags.JourneyFeedbackState as JourneyFeedbackNavigation
 import timber.log.Timber
 
+private const val STATE_FOLLOW_UP_QUESTION = "follow_up_question"
+private const val STATE_FOLLOW_UP_ANSWER = "follow_up_answer"
+
 @AndroidEntryPoint
 class JourneyHistoryDetailsFragment : JourneyDetailsBaseFragment() {
     /**
@@ -70,6 +73,11 @@
     private val travelersViewModel: JourneyDetailsViewModel by viewModels()
     private var travelersAdapter: TravelersAdapter = TravelersAdapter()
     private val listAdapter: PostJourneyAdapter = PostJourneyAdapter()
+
+    // The most recent follow-up dialog and its question, kept so that an unfinished answer can be
+    // saved. The dialog may already be closed, so isShowing is checked before it is used.
+    private var followUpDialog: AlertDialog? = null
+    private var followUpQuestion: CharSequence? = null
 
     // Shows a confirmation once the contact screen reports that the message was sent.
     private val feedbackLauncher =
@@ -226,18 +234,40 @@
      * rather than starting over.
      */
     private fun showFollowUpDialog(followUp: JourneyFeedback.FollowUp) {
+        openFollowUpDialog(followUp.question, followUp.answer)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, with the text typed so far in
+     * place of the earlier answer.
+     */
+    private fun restoreFollowUpDialog(state: Bundle) {
+        if (!state.containsKey(STATE_FOLLOW_UP_ANSWER)) return
+        openFollowUpDialog(
+            state.getCharSequence(STATE_FOLLOW_UP_QUESTION),
+            state.getCharSequence(STATE_FOLLOW_UP_ANSWER)
+        )
+    }
+
+    private fun openFollowUpDialog(question: CharSequence?, answer: CharSequence?) {
+        // A repeated event for the open question must not cover the text being typed. Another
+        // question replaces the open one.
+        if (followUpDialog?.isShowing == true && followUpQuestion == question) return
+        followUpDialog?.dismiss()
+        followUpQuestion = question
+
         val dialogView =
             View.inflate(context, R.layout.user_feedback_dialog, null).also { dialogView ->
                 dialogView.findViewById<EditText>(R.id.editText)?.apply {
-                    setText(followUp.answer)
+                    setText(answer)
                 }
             }
 
         // The positive button submits the text and the negative button only refreshes. The dialog
         // is closed by the platform after either button, so the handlers do not dismiss it.
-        AlertDialog.Builder(
+        followUpDialog = AlertDialog.Builder(
             context, com.zalririx.common.ui.R.style.AlertDialogStyle
-        ).setTitle(com.zalririx.common.resources.R.string.JourneyFeedbackTitle).setMessage(followUp.question)
+        ).setTitle(com.zalririx.common.resources.R.string.JourneyFeedbackTitle).setMessage(question)
             .setPositiveButton(
                 com.zalririx.common.resources.R.string.GenericSubmit
             ) { dialog, _ -> onFollowUpSubmitted(dialogView, dialog) }
@@ -284,7 +314,21 @@
         }
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        val dialog = followUpDialog?.takeIf { it.isShowing } ?: return
+        outState.putCharSequence(STATE_FOLLOW_UP_QUESTION, followUpQuestion)
+        outState.putCharSequence(
+            STATE_FOLLOW_UP_ANSWER,
+            dialog.findViewById<EditText>(R.id.editText)?.text?.toString()
+        )
+    }
+
     override fun onDestroyView() {
+        // Dismissing runs neither button handler, so nothing is submitted or refreshed here.
+        followUpDialog?.dismiss()
+        followUpDialog = null
         // The binding is cleared before the view is torn down, so late callbacks find null and
         // skip their work.
         binding = null
@@ -298,6 +342,9 @@
         summaryViewModel.navigationEvents.observe(viewLifecycleOwner) {
             startActivity(Intent(requireActivity(), MitaVioSettingsActivity::class.java))
         }
+        // The saved dialog is reopened before follow-up events are observed, so a repeated event
+        // finds it already showing.
+        savedInstanceState?.let { restoreFollowUpDialog(it) }
         // Follow-up events are observed with the view lifecycle, so they are delivered only while
         // the view is active.
         feedbackViewModel.followUpEvent.observe(viewLifecycleOwner) {
